The help screen can only be opened at the top, or jumped to its very last row through the existing static flag. Other screens have no way to send the player straight to the scoring section, the extra-points section or a specific rule such as the super pişti row, so the player has to scroll to find it. Callers should be able to say which part of the help to show, and the screen should highlight and scroll to that row once, the same way the event-row jump works. The existing flag and its behaviour must stay as they are.

Today the help activity builds sixteen rows in listeyiHazirla and hands them to AdaptorOyunRaporu. The only way to land somewhere other than the top is the static EtkinlikSatirinaGit flag. onResume checks it, clears it, and if the adapter exists calls etkinlikAciklamasinaGit. That method takes getCount() - 1 as the target, sets the adapter's SeciliIndex, redraws the visible views and calls setSelectionFromTop with offset 0. The mechanism works, but it is hard-wired to one row. A caller cannot ask for the scoring header, the extra-points header, or the super pişti explanation.

The list already has a way to identify rows that does not depend on their position. TSatirOyunSonucu carries an id, and the click listener matches satir.id == 7777 instead of an index. The comment there says this is done so reordering keeps the action on the same row. A jump target should follow the same idea. Callers name a row by id, and the screen works out where that row sits right now. If I used an index instead, every future insertion in listeyiHazirla would silently move the target, and the comment about insertion order already warns about that.

So I want a second static request next to the flag, GidilecekSatirId, plus public id constants for the sections a caller would want to reach. Those are the rules header (kural0), the scoring header (kural4), the extra-points header (kural11) and the event row. Callers have to write these names, so they are public. The existing 7777 id on the super pişti row needs nothing new. Setting the request to 7777 finds that row through the same lookup, which is a useful side effect.

I pick 7001 to 7004 for the new ids so they cannot collide with 7777. The rows I tag today have no id assigned, so they carry whatever default the class gives, probably 0. That is why 0 works as the "no request" value for the new field, and why the lookup never runs for 0. Searching for 0 would otherwise match the first untagged row. I still have to check that AdaptorOyunRaporu does not read id itself for rendering. Probably only this listener reads it, but if the adapter treated a non-zero id specially, tagging the headers would change how they look.

I keep the new request static rather than putting it in an intent extra. The flag already works this way, the help screen is opened with a bare Intent, and a static request that is cleared on first use avoids the rotation problem an extra would bring. An extra stays in getIntent() across recreation, so it would jump again after every rotation unless I also tracked saved state. The static request is read once and reset, so a recreated activity or a return from settings does not jump a second time. That matches what the current comment promises for the flag.

In onResume I read both requests into locals and clear both unconditionally before acting. Clearing the flag unconditionally changes nothing observable: when it was false it stays false. If the adapter were missing, both requests are still dropped, which is what the flag does today. When both are set, the flag wins, so existing callers keep exactly the behaviour they have now. The id request only applies when the flag is off and the id is non-zero. The comment above that block has to be rewritten, because it talks only about the flag.

The scroll-and-highlight body of etkinlikAciklamasinaGit becomes a shared satiraGit(int indis). etkinlikAciklamasinaGit still passes getCount() - 1, so its result is unchanged: with sixteen rows the index is 15, and an empty adapter gives -1 and nothing happens. satiraGit now also checks the upper bound against getCount(). That cannot matter for the last-row path, but it keeps a stale index from the id lookup from reaching setSelectionFromTop.

The id lookup needs the rows themselves. I do not want to rely on the adapter exposing getItem with the row type, even though its constructor looks like an ArrayAdapter's. Instead I keep the list built in listeyiHazirla in a private field, satirlar, and walk it in order. The first row whose id matches becomes the target, and the walk stops there. If nothing matches, nothing scrolls or highlights, and the request has already been cleared. A mistyped id is therefore harmless and does not linger for the next time the screen opens.

The event row is currently added inline with no variable. To tag it I give it a local, kural15etk, and set its id to the event constant. It stays the last row added, so the comment saying the flag goes to this row remains true, and the flag still targets it by position, not by id. I deliberately do not reroute the flag through the id. Its documented meaning is "the last row", and a test already pins that it gets cleared.

Here is a worked example. Under the present lines, a caller that wants the scoring section can only set EtkinlikSatirinaGit. The screen then highlights index 15, the event row, which is the wrong place. Under the new lines, setting GidilecekSatirId to SATIR_PUANLAMA makes onResume find kural4 at index 4. It sets SeciliIndex to 4, redraws, puts that row at the top edge, and leaves GidilecekSatirId at 0. Setting it to 7777 lands on index 14, the super pişti row. Setting it to 1234 does nothing and still resets it to 0.

A second example checks that nothing regresses. With EtkinlikSatirinaGit true and GidilecekSatirId at SATIR_KURALLAR, the screen goes to index 15 as it does today, and both requests end up cleared. The existing test sets the flag, builds the activity through Robolectric and asserts the flag is false afterwards. That still passes, because the flag is cleared on the same path.

A new test should set GidilecekSatirId to SATIR_PUANLAMA, build the activity, and assert two things: the field is back to 0, and the adapter's SeciliIndex is 4. A second case should set SATIR_EK_PUANLAR and expect 11, which pins that the lookup follows list order and not the id values. A third should set an unknown id and assert only that the field is cleared. A fourth should set both requests and assert the flag wins with 15.

One more edge case is the hover background on the header rows. Those rows already carry arkaPlan, and the jump sets SeciliIndex on them just as it does for the event row. How the adapter combines a selected row with a custom background is up to the adapter, and the existing jump never targeted a header, so that combination is worth a look on a device. Nothing else in the file needs to change. The close button, back handling and the settings row keep their current code.

@@ -27,8 +27,26 @@
      */
     public static boolean EtkinlikSatirinaGit = false;
 
+    /**
+     * Row ids callers can put into GidilecekSatirId to open this screen at that row. They are
+     * kept apart from 7777, the super pisti row, which can also be used as a target.
+     */
+    public static final int SATIR_KURALLAR = 7001;
+    public static final int SATIR_PUANLAMA = 7002;
+    public static final int SATIR_EK_PUANLAR = 7003;
+    public static final int SATIR_ETKINLIK = 7004;
+
+    /**
+     * Static like EtkinlikSatirinaGit; holds the id of the row to highlight and scroll to once.
+     * 0 means no request. onResume reads and clears it, and EtkinlikSatirinaGit wins if both
+     * are set.
+     */
+    public static int GidilecekSatirId = 0;
+
     private ListView yardimListesi;
     private AdaptorOyunRaporu anaAdaptor;
+    // The rows handed to anaAdaptor, kept so a requested row id can be found by position.
+    private ArrayList<TSatirOyunSonucu> satirlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,22 @@
     protected void onResume() {
         super.onResume();
         // onCreate always runs listeyiHazirla before the first onResume, so the adapter normally
-        // exists here; clearing the flag first means a later resume, such as returning from
-        // settings, does not jump again.
-        if (EtkinlikSatirinaGit)
-        {
-            EtkinlikSatirinaGit = false;
-            if (anaAdaptor != null)
+        // exists here; clearing both requests first means a later resume, such as returning from
+        // settings, does not jump again. The flag keeps priority over a row id.
+        boolean etkinligeGit = EtkinlikSatirinaGit;
+        int hedefId = GidilecekSatirId;
+        EtkinlikSatirinaGit = false;
+        GidilecekSatirId = 0;
+        if (anaAdaptor != null)
+        {
+            if (etkinligeGit)
             {
                 etkinlikAciklamasinaGit();
             }
+            else if (hedefId != 0)
+            {
+                satirIdsineGit(hedefId);
+            }
         }
     }
 
@@ -78,8 +103,30 @@
     {
         // The target is the last row: with the sixteen rows built in listeyiHazirla the index is
         // 15, while an empty adapter gives -1 and nothing happens.
-        int indis = anaAdaptor.getCount() - 1;
-        if (indis > -1)
+        satiraGit(anaAdaptor.getCount() - 1);
+    }
+
+    private void satirIdsineGit(int satirId)
+    {
+        // The first row carrying the id is the target, wherever listeyiHazirla placed it; an id
+        // no row carries does nothing.
+        if (satirlar == null)
+        {
+            return;
+        }
+        for (int i = 0; i < satirlar.size(); i++)
+        {
+            if (satirlar.get(i).id == satirId)
+            {
+                satiraGit(i);
+                return;
+            }
+        }
+    }
+
+    private void satiraGit(int indis)
+    {
+        if (indis > -1 && indis < anaAdaptor.getCount())
         {
             anaAdaptor.SeciliIndex = indis;
             // SeciliIndex only shows once rows are rebound, so visible views are redrawn before
@@ -96,6 +143,7 @@
         // which row is last.
         TSatirOyunSonucu kural0 = new TSatirOyunSonucu(getString(R.string.lbl_kurallar),null);
         kural0.arkaPlan = R.drawable.gra_sonuc_item_hover;
+        kural0.id = SATIR_KURALLAR;
         verilerim.add(kural0);
         TSatirOyunSonucu kural1 = new TSatirOyunSonucu(null,getString(R.string.lbl_kurallar_kartalma));
         kural1.simge = R.mipmap.kural_01;
@@ -108,6 +156,7 @@
         verilerim.add(kural3);
         TSatirOyunSonucu kural4 = new TSatirOyunSonucu(getString(R.string.lbl_puanlama),getString(R.string.lbl_puanlama_aciklama));
         kural4.arkaPlan = R.drawable.gra_sonuc_item_hover;
+        kural4.id = SATIR_PUANLAMA;
         verilerim.add(kural4);
         TSatirOyunSonucu kural5 = new TSatirOyunSonucu(null,getString(R.string.lbl_puanlama_aslar_aciklama));
         kural5.simge = R.mipmap.puan_as;
@@ -129,6 +178,7 @@
         verilerim.add(kural10);
         TSatirOyunSonucu kural11 = new TSatirOyunSonucu(getString(R.string.lbl_puanlama_ek),getString(R.string.lbl_puanlama_ek_aciklama));
         kural11.arkaPlan = R.drawable.gra_sonuc_item_hover;
+        kural11.id = SATIR_EK_PUANLAR;
         verilerim.add(kural11);
         TSatirOyunSonucu kural12pti = new TSatirOyunSonucu(getString(R.string.lbl_puanlama_ek_pisti),getString(R.string.lbl_puanlama_ek_pisti_aciklama));
         kural12pti.simge = R.mipmap.kural_03;
@@ -141,7 +191,10 @@
         kural14suppti.id = 7777;
         verilerim.add(kural14suppti);
         // Etkinlik satiri en son satirdir; EtkinlikSatirinaGit bu satira gider.
-        verilerim.add(new TSatirOyunSonucu(getString(R.string.lbl_puanlama_etkinlik),getString(R.string.lbl_puanlama_etkinlik_aciklama)));
+        TSatirOyunSonucu kural15etk = new TSatirOyunSonucu(getString(R.string.lbl_puanlama_etkinlik),getString(R.string.lbl_puanlama_etkinlik_aciklama));
+        kural15etk.id = SATIR_ETKINLIK;
+        verilerim.add(kural15etk);
+        satirlar = verilerim;
         anaAdaptor = new AdaptorOyunRaporu(this, R.layout.satir_oyun_sonucu, verilerim);
         anaAdaptor.setDinleyici(new AdaptorOyunRaporu.ISecilmeIslemleri() {
             @Override
